Two item tests read the shown title by casting the page's title view inline with the same long expression. The rotation test also calls screen.get() three times after recreate. Reading an item's title should be one shared step, so every title check reads the same way and a change to the title view is made once.

Two tests check which item a screen shows. The rotation test and the open-by-id test both do it with the same expression: take the page's view, find `R.id.itemTitle`, cast it to a fully qualified `android.widget.TextView`, then call `getText().toString()`. The rotation test also calls `screen.get()` three times after `recreate()`. It uses it once for `isFinishing()`, once inside the `waitFor` lambda, and once to look up the `DocumentItemFragment2` page. This makes the lines long and the check harder to read. If the title view's id or type ever changes, both copies must be updated.

I want a small private helper, `titleOf(View page)`, at the end of the class. It returns the text of the title view. I take a `View` rather than a fragment, for two reasons. Both call sites already have a view or get one with `getView()`. A `View` parameter also needs no new import, and I keep the fully qualified `TextView` cast the file already uses. In the rotation test I store the recreated activity in a local `turned` right after `recreate()`. The local is effectively final, so the `waitFor` lambda can still use it. Capturing it after `recreate()` matters, because the controller hands back the new instance only from then on. Storing it any earlier would point at the destroyed activity.

The assertions stay exactly as strict. Both tests still compare against "Fire drill report". The rotation test still asserts `isFinishing()` is false and still waits for the document page before reading it. If the title view is missing, the helper throws a NullPointerException, just as the inline cast does today. A cast to the wrong view type fails the same way too.

Take the open-by-id test after `content/get_single` returns item 504. Today it evaluates the inline cast on `page.getView()` and gets "Fire drill report". With the helper, `titleOf(page.getView())` runs the same lookup and returns the same string, so the assertion passes or fails exactly as before. The rotation test reads `titleOf(page)` on the recreated page and also yields "Fire drill report".

@@ -169,10 +169,12 @@
         // recreate destroys the activity and builds it again from its saved state, as a rotation
         // does.
         screen.recreate();
-        assertFalse(screen.get().isFinishing());
-        waitFor(() -> find(screen.get().getSupportFragmentManager(), DocumentItemFragment2.class) != null);
-        View page = find(screen.get().getSupportFragmentManager(), DocumentItemFragment2.class).getView();
-        assertEquals("Fire drill report", ((android.widget.TextView) page.findViewById(R.id.itemTitle)).getText().toString());
+        // The controller hands out the rebuilt activity only after recreate, so it is taken here.
+        SwipingItemActivity turned = screen.get();
+        assertFalse(turned.isFinishing());
+        waitFor(() -> find(turned.getSupportFragmentManager(), DocumentItemFragment2.class) != null);
+        View page = find(turned.getSupportFragmentManager(), DocumentItemFragment2.class).getView();
+        assertEquals("Fire drill report", titleOf(page));
     }
 
     /** An item screen opened with analytics off sends no item analytics. */
@@ -214,6 +216,11 @@
         AppHelper.openItem("Incidents", 504, new NavigationTarget());
         DocumentItemFragment2 page = shown(DocumentItemFragment2.class);
         assertEquals("504", server.last("content/get_single").get("itemid"));
-        assertEquals("Fire drill report", ((android.widget.TextView) page.getView().findViewById(R.id.itemTitle)).getText().toString());
+        assertEquals("Fire drill report", titleOf(page.getView()));
+    }
+
+    /** Reads the title shown on an item page's view. */
+    private static String titleOf(View page) {
+        return ((android.widget.TextView) page.findViewById(R.id.itemTitle)).getText().toString();
     }
 }
